The screenshot in the user agreement test is written straight to target/screenshot-AgentwebAct.png, and the stream only opens if the target folder already exists. When the working directory has no target folder, the test fails for reasons unrelated to the page. The output location also cannot be changed. The JavaScript alert popup, which the help page test already exercises, never gets a screenshot, so its look cannot be reviewed.

Wanted:
- Screenshots go to a folder that can be chosen, with target as the default, and that folder is created when missing.
- Each written screenshot is checked to be non-empty.
- The alert popup gets its own screenshot.

Today the agreement test does everything itself. It creates an ARGB_8888 bitmap the size of the decor view, draws the root into it, and opens a FileOutputStream on the literal path "target/screenshot-AgentwebAct.png". The comment above that stream admits the weakness: the path is relative to the working directory, and the target folder must exist. Whether the test passes therefore depends on how and where it runs. A run from a directory without target fails with a FileNotFoundException, even though the bar assertions just before it passed. Nothing checks that a screenshot was actually written.

The same drawing is also what I want for a second picture. The help page test already makes the alert popup appear inside the activity's window. However, that test runs without NATIVE graphics mode and without fixed qualifiers, so drawing there would not give real pixels at a known size.

I'm moving the drawing and writing into one private static helper next to find and open. Given a view and a short name, it draws the view into a bitmap of its own size and writes screenshot-NAME.png. The folder comes from the system property screenshot.dir, defaulting to "target". The helper calls mkdirs on that folder before writing and returns the File it wrote, so callers can assert on it.

I considered two other options. Copying the bitmap code into the new test would duplicate the stream handling. Only calling mkdirs inside the existing test would leave the new test with the same problem. A system property is the lightest way to make the location selectable from the build without touching anything the test asserts. With the property unset, the agreement picture lands at exactly the path it uses today.

Here is the example. With no property set and no target folder, the present lines throw when opening "target/screenshot-AgentwebAct.png". The new lines create target and write target/screenshot-AgentwebAct.png. With -Dscreenshot.dir=build/shots, the new lines create build/shots and write build/shots/screenshot-AgentwebAct.png. The alert test writes screenshot-AgentwebAct-alert.png into the same folder.

mkdirs returns false when the folder already exists, and that is not an error, so I ignore its result. If the folder truly cannot be created, FileOutputStream still throws as before, which is the right failure. Under w360dp-h640dp-xhdpi the decor view is 720 by 1280 pixels. That comment about density stays, but it moves to the call site in the agreement test, because the helper itself does not fix any size. The old comment about the target folder having to exist becomes false and goes away. The agreement test's Javadoc is updated to name the property.

The new test uses the same NATIVE graphics mode and the same qualifiers as the agreement test. It opens the help asset page through open with the same builder chain as the first test and calls alert("保存成功") on the obj interface. It asserts that the ConfirmPopupView is in the decor view, then idles the main looper so the popup's posted show work has run before drawing. After that it takes the screenshot.

Both screenshot tests assert that the returned file has a length greater than zero. A zero-byte file would mean compress produced nothing, which should not pass silently. No existing assertion is loosened. The bar rect checks and the title check in the agreement test stay as they are.

The only new import is java.io.File. Everything else the helper uses, Bitmap, Canvas, FileOutputStream and View, is already imported and used the same way.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG to screenshot-NAME.png in
+     * the folder named by the screenshot.dir system property, target by default. The folder is
+     * created if missing; a relative path is taken from the working directory.
+     */
+    private static File screenshot(View root, String name) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        dir.mkdirs();
+        File file = new File(dir, "screenshot-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static AgentwebAct open(AgentwebAct.WebConfig config) {
@@ -94,7 +112,10 @@
         assertTrue(find(activity.getWindow().getDecorView(), ConfirmPopupView.class) == null);
     }
 
-    /** The user agreement as the privacy popup's link opens it; drawn to target/screenshot-AgentwebAct.png. */
+    /**
+     * The user agreement as the privacy popup's link opens it; drawn to screenshot-AgentwebAct.png
+     * in target, or in the screenshot.dir folder if that property is set.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -122,13 +143,23 @@
         View root = activity.getWindow().getDecorView();
         // At w360dp-h640dp and xhdpi, density 2, the window is 720 by 1280 pixels, and NATIVE
         // graphics mode makes the drawing real pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must exist for the
-        // stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot-AgentwebAct.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = screenshot(root, "AgentwebAct");
+        assertTrue(file.length() > 0);
+    }
+
+    /** The help page's alert popup, drawn to screenshot-AgentwebAct-alert.png beside the agreement. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void alertPopupIsDrawnToScreenshot() throws Exception {
+        AgentwebAct activity = open(WebBuilder.Companion.url("file:///android_asset/help.html").title("帮助").type(WebBuilder.ASSETS).build());
+        WebView web = find(activity.getWindow().getDecorView(), WebView.class);
+        ((AndroidInterface) shadowOf(web).getJavascriptInterface("obj")).alert("保存成功");
+        assertNotNull(find(activity.getWindow().getDecorView(), ConfirmPopupView.class));
+        // The popup's show work is posted to the main looper, so it is idled before drawing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        File file = screenshot(activity.getWindow().getDecorView(), "AgentwebAct-alert");
+        assertTrue(file.length() > 0);
     }
 
     @Test
